The test titlesSwitchTheTimerPages spells out the same tap, wait and two checks for each title it covers, with the page number and the indicator margin written out by hand each time. Covering another title means copying the whole block and working out its margin again. Each tapped title should state only its expected page, with the wait and both checks unchanged in strength.

titlesSwitchTheTimerPages runs one sequence twice. It clicks a title, idles the looper for 300 ms, compares pager.currentItem with a page index, and compares the indicator's leftMargin with a sum of dp2px values. Only the title id and the page index really vary. The margin follows from the index, yet the test writes it in two shapes: 2 * XYDisplayUtil.dp2px(78) for the first title and a bare XYDisplayUtil.dp2px(78) for the second. The comment then has to explain both sums, and nothing ties the index in the first assertion to the factor in the second.

I want the rule stated once, as dp2px(3) plus the index times dp2px(78), with the index being the same value that the pager is checked against. A private function taking the title id and the index does this, and it fits beside find and page, which already serve the tests in the same way. A loop over a map of ids to classes, as morePopupOpensItsScreens uses, would also remove the repetition. With only two titles, though, two named calls read more directly, and a failure's stack trace still points to the call for the title that broke.

The expected values stay the same. For R.id.tv_title_fanqie with index 2, the present lines expect currentItem 2 and a margin of dp2px(3) + 2 * dp2px(78); the shared formula gives the same sum. For R.id.tv_title_normal with index 1, the present lines expect dp2px(3) + dp2px(78), and multiplying by 1 changes nothing. If dp2px maps one dp to one pixel, those margins are 159 and 81 both before and after.

One detail does shift. The present test fetches the indicator's layoutParams once, before the first click, and reads leftMargin from that object after each wait. The function will look the params up after the wait, so it reads whatever the view holds at that moment. If the screen mutates the existing params, which is probably the case because the test relies on seeing the new margin through the old object, the result is identical. If the screen ever assigned a fresh object instead, the later lookup would still check the real margin rather than a stale one. The pager can be looked up inside the function as well, since it is only needed for currentItem.

The order of the two calls has to stay: page 2 first, then page 1, so that the second tap still exercises a move back to a lower page. I will say so in a short comment, because the reason is easy to lose once the body is two lines. The 300 ms wait stays before both assertions for each title, and both assertions remain in the same order. No production code is involved, and this test is itself what pins the behaviour down, so no further test is needed.

@@ -76,6 +76,18 @@
      */
     private fun page(cls: Class<*>) = main.supportFragmentManager.fragments.first(cls::isInstance).view!!
     /**
+     * Taps a page title, gives the scroll 300 ms of looper time, and checks that both the pager
+     * and the indicator have arrived at the page with this index.
+     */
+    private fun assertTitleOpensPage(title: Int, index: Int) {
+        find<View>(title).performClick()
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(index, find<ViewPager>(R.id.viewpager).currentItem)
+        // The indicator's left margin is 3 dp plus 78 dp per page index.
+        val indicator = find<View>(R.id.tv_indicator_view).layoutParams as RelativeLayout.LayoutParams
+        assertEquals(XYDisplayUtil.dp2px(3) + index * XYDisplayUtil.dp2px(78), indicator.leftMargin)
+    }
+    /**
      * Every call taps the more button again and looks in the newest PopupWindow, so each lookup is
      * in a freshly shown popup.
      */
@@ -85,18 +97,9 @@
     }
 
     @Test fun titlesSwitchTheTimerPages() {
-        val pager = find<ViewPager>(R.id.viewpager)
-        val indicator = find<View>(R.id.tv_indicator_view).layoutParams as RelativeLayout.LayoutParams
-        find<View>(R.id.tv_title_fanqie).performClick()
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(2, pager.currentItem)
-        // The indicator's left margin is 3 dp plus 78 dp per page index: page 2 gives 3 + 156 dp,
-        // and page 1 gives 3 + 78 dp.
-        assertEquals(XYDisplayUtil.dp2px(3) + 2 * XYDisplayUtil.dp2px(78), indicator.leftMargin)
-        find<View>(R.id.tv_title_normal).performClick()
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(1, pager.currentItem)
-        assertEquals(XYDisplayUtil.dp2px(3) + XYDisplayUtil.dp2px(78), indicator.leftMargin)
+        // The order matters: the second tap moves back from page 2 to page 1.
+        assertTitleOpensPage(R.id.tv_title_fanqie, 2)
+        assertTitleOpensPage(R.id.tv_title_normal, 1)
     }
 
     @Test fun pickedTagIsSavedAndShownOnEveryPage() {
